Tapping a goods cell only moves the stroke from one cell to another, yet today every cell in the row is bound again for it: texts, image address and tap handling alike. Restarting image loads for goods that did not change is wasted work and may show as flicker. A selection change should touch only the cell that loses the stroke and the one that gains it, including when the selection is cleared. Scrolled-in cells must still show the right state, and new data still refreshes everything. Data observers need no longer hear about selection changes.

The selection is a single index, and setSelectedPosition treats a new index as if the data had changed. It stores the value and calls notifyDataSetChanged, which tells whatever displays the row that anything may be different. The display answers by asking for its cells again, so each cell on screen goes through getView although at most two of them look any different afterwards.

What that costs can be read from the binding code. Each pass sets the name, the price colour and the price text, hands the image view a freshly parsed URI through setImageURI, and builds a new GoodsClickListener. The texts are cheap. The image is not: giving a Drawee view its URI again starts a new request, which is probably answered from memory most of the time but can still blink.

Take a row with positions 0 to 3 on screen, position 1 selected, and a tap that selects 2. Under the present lines selectedPosition becomes 2, the notification goes out, and all four cells are bound, so four image URIs are set to what they already were. The only visible results are that cell 1 gets background 0 and cell 2 gets shape_night_notice_stroke.

Under the new lines the same tap remembers 1 as the previous position, stores 2, and restyles the cells bound to 1 and to 2. Cells 0 and 3 are not touched, and no image URI is set anywhere. Clearing works the same way: with 2 selected and -1 passed in, cell 2 loses its stroke and the call for -1 returns at once, since -1 stands for no cell. A first selection from -1 is the mirror case, and passing the index that is already selected does nothing, as today.

For this the adapter has to find the cell that shows a given position. It has no reference to the widget that hosts it, and asking for one would change the constructor that three activities call. A child index inside the host would not equal the adapter position once the row is scrolled anyway. The holder is already the adapter's own record of a cell, so I let it remember the position it is bound to, and the adapter remembers its holders.

The collection of holders must not keep dead cells alive. A well-behaved host recycles and the number of inflated cells stays small, but a host that never passes a convertView would make a plain list grow with every request. A set over a WeakHashMap avoids that: the view holds its holder through the tag, so a holder stays reachable exactly as long as its view does. The map values are plain Booleans and hold nothing back.

Recycling is where this sort of shortcut usually goes wrong. A cell waiting for reuse still carries the position it had last, so two holders can claim the same position, one on screen and one spare. The loop therefore does not stop at the first match and restyles every holder with that position. Painting a spare cell is harmless, because getView assigns its new position and draws its selection state again before it is shown.

A selected cell that is off screen needs no special care either. If its position is bound to no holder, the loop finds nothing, and when the cell scrolls in, getView compares its position with selectedPosition at that moment. That is why the background logic belongs in one method used by both paths: the full bind and the selection change cannot drift apart.

I move the click listener into that shared method as well. Today each selection change also leaves fresh listeners behind, and GoodsClickListener receives the adapter in its constructor. Whether it reads the current selection when it is built or only when it is tapped still has to be checked; if it were the former, a cell restyled without a new listener would act on an outdated state. Renewing it for the two affected cells costs almost nothing and removes the question. It also means the holder has to keep its Goods, since the listener needs them.

Replacing the listener while the old one is still running its click is safe. The view has already picked the listener it is calling, and the replacement only applies to the next tap.

setData keeps its full notification, because there the goods behind every position may differ and a rebind is the right answer. There is a short moment between that call and the rebind in which holders still describe the old list. A tap in that moment restyles an old cell, and the pending rebind then draws everything from selectedPosition, which is the same end state as before.

One effect goes beyond drawing. A DataSetObserver registered on the adapter hears of each selection change today and will not any more, and a tap stops being an accidental refresh for a list that somebody altered in place. The tap already goes to GoodsClickListener, which calls setSelectedPosition, so observers are probably not used for this, but it is worth a search before merging. Keeping the notification for their sake would defeat the purpose.

I also considered leaving the notification and skipping setImageURI when a holder already shows the same address. That treats only the most expensive symptom, still rebinds the whole row, and would stop a failed image from being tried again on a later bind. Handling the selection on its own leaves the full bind exactly as thorough as it is.

A test should bind several cells through getView, register an observer, and move the selection. It should pin that the old cell has no background, the new one has the stroke, the others keep their listeners, and the observer is not called. Further cases are clearing with -1, reusing a cell for another position after the selection has moved, and setData, which must still notify and leave nothing selected.

@@ -2,7 +2,8 @@
  * Backs a row of goods cells, each one third of the screen wide, that show a name, an image and a
  * price. It tracks one selected position, which is drawn with a stroke background. A tap goes to
  * GoodsClickListener, which updates the selection through setSelectedPosition and reports it to
- * the handler. setData swaps in a new list and clears the selection.
+ * the handler. A change of selection restyles only the cells it concerns and leaves texts and
+ * images alone. setData swaps in a new list, clears the selection and has every cell bound again.
  */
 package com.quavirel.tchat.module.date.adapter;
 
@@ -26,7 +27,10 @@
 import common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -36,12 +40,20 @@
      */
     Handler handler;
     /**
-     * Index of the highlighted cell, or -1 when no cell is selected.
+     * Index of the highlighted cell, or -1 when no cell is selected. Change it through
+     * setSelectedPosition, which also restyles the cells; writing it directly draws nothing.
      */
     int selectedPosition = -1;
     private Context context;
     private int itemWidth;
     private List<Goods> goodsList;
+    /**
+     * Holders of the inflated cells, through which a change of selection reaches the cells on
+     * screen. The references are weak: a holder lives as long as the view that carries it as its
+     * tag, so cells dropped by the row are not kept alive from here.
+     */
+    private final Set<GoodsViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<GoodsViewHolder, Boolean>());
 
     public GoodsAdapter(Context c, Handler handler, ArrayList<Goods> goodsList) {
         this.context = c;
@@ -88,12 +100,16 @@
             holder.nameText = (TextView) view.findViewById(R.id.nameText);
             holder.priceText = (TextView) view.findViewById(R.id.priceText);
             view.setTag(holder);
+            cells.add(holder);
             convertView = view;
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
 
         Goods temp = goodsList.get(position);
+        // Recorded on every bind, so a recycled cell is found under the position it shows now.
+        holder.position = position;
+        holder.goods = temp;
 
         int color;
         String priceUnit;
@@ -114,21 +130,15 @@
         holder.nameText.setText(temp.getName());
         holder.priceText.setTextColor(color);
         holder.priceText.setText(price + priceUnit);
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.shape_night_notice_stroke);
-        } else {
-            // Resetting to 0 clears a stroke that a recycled view may still carry from a
-            // previously selected row.
-            holder.container.setBackgroundResource(0);
-        }
         holder.image.setImageURI(Uri.parse(UrlUtils.getFullUrl(temp.getImage())));
-        // A new listener on every bind captures the current position and goods, so a recycled view
-        // never acts on the item it showed before.
-        holder.container.setOnClickListener(new GoodsClickListener(this, position, temp));
+        bindSelection(holder);
         return convertView;
     }
 
-    /** Shows another list of goods, with nothing selected. */
+    /**
+     * Shows another list of goods, with nothing selected. All cells are bound again, since the
+     * goods behind every position may have changed.
+     */
     public void setData(ArrayList<Goods> goodsList) {
         this.goodsList = goodsList;
         selectedPosition = -1;
@@ -136,16 +146,58 @@
     }
 
     /**
-     * Redraws only when the selection really changes; passing -1 clears it.
+     * Moves the selection; passing -1 clears it. Only the cell that loses the stroke and the one
+     * that gains it are restyled. The goods stay the same, so data observers are not notified.
      */
     final void setSelectedPosition(int position) {
         if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
-        }
+            restyleCell(previousPosition);
+            restyleCell(position);
+        }
+    }
+
+    /**
+     * Draws the selection state of the cell at the given position again. A position that is not
+     * on screen needs nothing here, because getView draws its state when it scrolls in.
+     */
+    private void restyleCell(int position) {
+        if (position == -1) {
+            return;
+        }
+        for (GoodsViewHolder holder : cells) {
+            // No early exit: a cell waiting to be recycled may still carry the same position as
+            // the one on screen. Restyling it too is harmless, as it is bound again before use.
+            if (holder.position == position) {
+                bindSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Applies everything in a cell that depends on the selection: the stroke and the listener.
+     */
+    private void bindSelection(GoodsViewHolder holder) {
+        if (selectedPosition == holder.position) {
+            holder.container.setBackgroundResource(R.drawable.shape_night_notice_stroke);
+        } else {
+            // Resetting to 0 clears the stroke of a cell that was selected before, or one that a
+            // recycled view still carries.
+            holder.container.setBackgroundResource(0);
+        }
+        // A new listener each time captures the current position and goods, so a recycled view
+        // never acts on the item it showed before.
+        holder.container.setOnClickListener(
+                new GoodsClickListener(this, holder.position, holder.goods));
     }
 
     static class GoodsViewHolder {
+        /**
+         * Position and goods the cell was last bound to; the position is -1 before the first bind.
+         */
+        int position = -1;
+        Goods goods;
         SimpleDraweeView image;
         TextView nameText;
         TextView priceText;
